If the address detail screen is recreated, for example by a rotation, after a required-field error has appeared, it can save an address without a house number or road. The screen comes back showing the normal, empty field, yet validation still accepts the text typed in the now hidden error field, and the blank value is what gets saved.

A recreated screen should show the same error fields as before. Validation should judge exactly the value that will be saved, so a blank house number or road is never returned to the caller.

House number and road each have two fields: a normal one and one inside an error layout. The save listener and validateFields both have to decide which of the two counts, and they decide differently. The listener looks at the visibility of the error layout and reads houseNumberErrorEdit only when that layout is VISIBLE. validateFields never looks at visibility. It fails a required field only when the normal text and the error text are both blank.

While the activity instance lives, the two rules agree, because validateFields itself hides the normal layout and shows the error layout at the moment a field fails. The agreement breaks when the activity is recreated. The platform saves and restores the text of an EditText that has an id, but it does not save a view's visibility. Nothing in onCreate puts the visibility back either, so the layouts return to whatever the XML declares, which is probably a visible normal layout and a hidden error layout.

Take an address with an empty house number and a filled-in road. The first tap on save shows houseNumberErrorLayout, the user types "12" there and then rotates the device. After that, houseNumberEdit holds "", houseNumberErrorEdit holds "12" again, and the error layout is hidden. On the next tap, the outer check finds the normal text blank, the inner check finds "12" not blank, and validated stays true. The listener then sees that the error layout is not VISIBLE, reads houseNumberEdit and stores "" in shippingAddress.houseNumber. The user typed a valid number and the caller receives an address without one. Road follows the same pattern.

Two things are therefore wrong, and I want to fix both. The first is that the screen forgets which layout was shown. The second is that validation and saving use separate rules for the same question. Restoring the visibility alone would repair the rotation case, but the two rules would remain free to drift apart again. Sharing one rule alone would prevent the blank result, but the user would see the normal field empty after the rotation and have to tap save once more to find the "12" again.

I also considered picking whichever of the two texts is not blank. That would save "12" in the example, but the value would come from a field the user cannot see, while the visible field looks empty. The code already says that the error layout's field holds the value once that layout is shown, so I keep visibility as the deciding fact and make it survive recreation.

For the state, onSaveInstanceState stores one boolean per required field, each telling whether the error layout is VISIBLE. onCreate reads them after the views exist and the fields have been filled from shippingAddress, and shows the error layout where the flag is true. On a first launch savedInstanceState is null, so neither condition holds and the screen opens as it does today. The restored text needs no work from me, since the platform applies it after onCreate and so replaces the values set there.

For the shared rule, houseNumberInput and roadInput return the text of the field whose layout is shown, using the same expressions the listener has now. The listener stores their results and validateFields tests those results with isBlank. A blank result shows the error layout and sets validated to false. The two checks stay independent, so one tap can still reveal both errors. Swapping the layouts is now needed in onCreate as well as in validation, so a small showError function takes the two layouts and sets their visibility.

With the new code the example goes differently. The rotation saves true for the house number, onCreate shows houseNumberErrorLayout again, and the user sees "12" in it. On save, houseNumberInput returns "12", validation passes and "12" is stored. If the error field were left as "" or "  ", houseNumberInput would return that blank text and the save would be refused. In the ordinary case, with "7" in houseNumberEdit and no error shown, both the present and the new code accept and store "7".

One combination changes its outcome on purpose. If the error layout is hidden, the normal field is blank and the error field still holds text, validation passes today and a blank is saved. It now fails and reveals the error field with its text, so the next tap can save it. The comment on validateFields describes the old rule that both fields must be blank, so it has to be rewritten. AddressDetailFormActivityTest launches this activity, and it still has to be checked for a case that fills the error field without first triggering the error.

A test should leave the house number blank, tap save, type "12" in the error field, recreate the activity, and assert that houseNumberErrorLayout is visible and that the returned address has "12". The same steps should run for road, because its flag and input function are separate. A further case should recreate the screen with the error shown and its field still empty, and assert that saving is refused. For callers, OpenAddressDetailListener starts the activity with a plain Intent for the class, and that keeps working because neither the class name nor the way the address is handed back changes.

@@ -3,7 +3,8 @@
  * arrives in the "shippingAddress" extra and fills six text fields. On save, validateFields checks
  * it, the field values are copied back into the same object, and it is returned with RESULT_OK.
  * House number and road are required; each has a second error layout with its own field, and that
- * field is read in place of the normal one once the error layout is shown.
+ * field is read in place of the normal one once the error layout is shown. Which layouts are shown
+ * is kept in the instance state, so a recreated screen still uses the field the user typed in.
  */
 package me.eventpop.authentication.editshippingaddress
 
@@ -17,6 +18,11 @@
 import me.eventpop.common.data.ShippingAddress
 
 class AddressDetailFormActivity : BackNavigationActivity() {
+
+  private companion object {
+    const val STATE_HOUSE_NUMBER_ERROR_SHOWN = "houseNumberErrorShown"
+    const val STATE_ROAD_ERROR_SHOWN = "roadErrorShown"
+  }
 
   private lateinit var binding: AddressDetailFormBinding
   /**
@@ -40,18 +46,18 @@
       buildingEdit.setText(shippingAddress.building)
       alleyEdit.setText(shippingAddress.alley)
     }
+    // The platform restores the text of the fields, but not the visibility of their layouts
+    if (savedInstanceState?.getBoolean(STATE_HOUSE_NUMBER_ERROR_SHOWN) == true) {
+      showError(binding.houseNumberLayout, binding.houseNumberErrorLayout)
+    }
+    if (savedInstanceState?.getBoolean(STATE_ROAD_ERROR_SHOWN) == true) {
+      showError(binding.roadLayout, binding.roadErrorLayout)
+    }
     binding.saveButton.setOnClickListener {
       val validated = validateFields()
       if (validated) {
-        // Once the error layout is shown, its field holds the value to save
-        val houseNumber = if (binding.houseNumberErrorLayout.visibility == View.VISIBLE) {
-          binding.houseNumberErrorEdit.text?.toString() ?: ""
-        } else binding.houseNumberEdit.text?.toString() ?: ""
-        val road = if (binding.roadErrorLayout.visibility == View.VISIBLE) {
-          binding.roadErrorEdit.text?.toString() ?: ""
-        } else binding.roadEdit.text?.toString() ?: ""
-        shippingAddress.houseNumber = houseNumber
-        shippingAddress.road = road
+        shippingAddress.houseNumber = houseNumberInput()
+        shippingAddress.road = roadInput()
         shippingAddress.villageNumber = binding.villageNumberEdit.text?.toString() ?: ""
         shippingAddress.village = binding.villageEdit.text?.toString() ?: ""
         shippingAddress.building = binding.buildingEdit.text?.toString() ?: ""
@@ -67,25 +73,42 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HOUSE_NUMBER_ERROR_SHOWN, binding.houseNumberErrorLayout.visibility == View.VISIBLE)
+    outState.putBoolean(STATE_ROAD_ERROR_SHOWN, binding.roadErrorLayout.visibility == View.VISIBLE)
+  }
+
   /**
-   * A required field fails only when both its normal and error fields are blank, and only then are
-   * its layouts swapped. For example, a blank normal house-number field with "12" in the error
-   * field passes. Both checks always run, so both errors can appear from one tap.
+   * A required field fails when the value that would be saved for it is blank, and its error layout
+   * is then shown. Both checks always run, so both errors can appear from one tap.
    */
   private fun validateFields(): Boolean {
     var validated = true
-    if (binding.houseNumberEdit.text?.isBlank() == true) {
-      if (binding.houseNumberErrorEdit.text?.isBlank() == true) {
-        binding.houseNumberLayout.visibility = View.GONE
-        binding.houseNumberErrorLayout.visibility = View.VISIBLE
-        validated = false
-      }
+    if (houseNumberInput().isBlank()) {
+      showError(binding.houseNumberLayout, binding.houseNumberErrorLayout)
+      validated = false
     }
-    if (binding.roadEdit.text?.isBlank() == true && binding.roadErrorEdit.text?.isBlank() == true) {
-      binding.roadLayout.visibility = View.GONE
-      binding.roadErrorLayout.visibility = View.VISIBLE
+    if (roadInput().isBlank()) {
+      showError(binding.roadLayout, binding.roadErrorLayout)
       validated = false
     }
     return validated
   }
+
+  // Once the error layout is shown, its field holds the value to check and save
+  private fun houseNumberInput(): String =
+    if (binding.houseNumberErrorLayout.visibility == View.VISIBLE) {
+      binding.houseNumberErrorEdit.text?.toString() ?: ""
+    } else binding.houseNumberEdit.text?.toString() ?: ""
+
+  private fun roadInput(): String =
+    if (binding.roadErrorLayout.visibility == View.VISIBLE) {
+      binding.roadErrorEdit.text?.toString() ?: ""
+    } else binding.roadEdit.text?.toString() ?: ""
+
+  private fun showError(normalLayout: View, errorLayout: View) {
+    normalLayout.visibility = View.GONE
+    errorLayout.visibility = View.VISIBLE
+  }
 }
